A user's distance is kept only as display text. The nearby lists can show it, but nothing can sort or filter users by how far away they are. Comparing the raw strings gives the wrong order: "1.5km" sorts before "800m". The model should be able to give its distance as a number in one unit, say whether a user is within a given range, and put a list in nearest-first order, with users whose distance can't be read at the end. The displayed text and the data the model carries must stay exactly as they are.

Today the class is a flat record. The header comment says there is no logic beyond returning stored values. The distance field's own comment says it is stored as a string, so any numeric use has to parse it elsewhere. That is the gap. Both nearby adapters put getDistance() straight into a label next to the city or country. That works for display, but no shared place turns the text into something that can be compared. The list fragments already filter users by age, gender and video price. A distance filter or a nearest-first order would have to invent its own parsing in each screen, and each copy could read the string differently.

String comparison is not a fallback. Lexically "1.5km" comes before "800m", and "10m" comes before "9m". Any ordering has to look at the numeric part and the unit together.

I want the parsing to live in the model, next to the field it reads. Callers then get one consistent answer. The header comment and the distance Javadoc both become false once this exists, so I will reword them: the class now reads the distance string as metres and can order users by it, and the field comment points at that reading instead of "elsewhere".

The reading works like this. I trim the text, lower-case it with Locale.ROOT so a Turkish default locale cannot change it, and turn a comma into a dot so "2,3km" reads the same as "2.3km". I check the suffix: "km" first, then "m", because every "km" also ends in "m". The unit sets a factor of 1000 or 1. What is left after removing the unit is trimmed again, so "5 km" works. It must then match digits, optionally followed by a dot and more digits.

I use that strict pattern instead of relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents and a trailing "d" or "f". Without the pattern, "5dm" would lose its "m" and then parse "5d" as 5.0. With the pattern, a string that passes always parses, so no NumberFormatException handler is needed. An absurdly long digit string becomes Infinity rather than an exception, and Double.compare still orders that correctly.

A number with no unit is the case I hesitate over. I cannot tell whether "12" means metres or kilometres, and guessing wrong silently scrambles the order. So a bare number, null, an empty string, a "<1km" style value or any other text gives the same "unknown" result. I make that result -1 and expose it as a public static constant, so callers can compare against a name instead of a magic number. A real distance is never negative, and the pattern rules out a minus sign, so -1 cannot collide with a real value. I also add a small boolean check for "is the distance readable", so callers don't have to write "distanceInMeters() >= 0" themselves.

The range check takes a limit in metres. It returns true only when the distance is readable and not greater than the limit, so the limit itself counts as within range. An unreadable distance is never within range. That is the right default for a "within 5 km" filter: showing someone whose distance is unknown as nearby would be misleading.

For ordering I add a public static Comparator that sorts nearest first. When both distances are readable it uses Double.compare. A readable distance always comes before an unreadable one. Two unreadable ones compare equal. Collections.sort and List.sort are stable, so users with unknown distances keep the order the server sent them in, at the end of the list. I write the comparator as an anonymous class rather than a lambda, because that matches how plain the rest of the file is and makes no assumption about the language level.

Naming needs care. The backend stub builds a DestinyUserModel and fills its fields directly before handing it back, so the object is almost certainly serialised. A field-based mapper ignores methods and static fields. A getter-based mapper would pick up anything named get… or is… with no parameters. If I called the new accessor getDistanceMeters or isDistanceKnown, the response could quietly gain a "distanceMeters" or "distanceKnown" property. That would change what the server sends.

So I name the new methods distanceInMeters() and hasReadableDistance(). Neither fits the bean getter pattern. The range check takes a parameter, so it is never treated as a property. The two new static members are not serialised by either style of mapper. No existing field, getter or setter changes, and getDistance() still returns the exact stored text. The city·distance and country·distance labels therefore render as before.

The methods re-parse on every call instead of storing a parsed value. The fields are public and can be reassigned at any time, and a stored value would go stale the moment someone writes distance directly. Parsing a few characters during a sort of a screenful of users costs nothing worth caching.

Some examples of the new reading. "1.5km" gives 1500.0. "800m" gives 800.0. "2,3 KM" gives 2300.0. "12", "", null and "near" all give -1. Today getDistance() returns "1.5km" and "800m" unchanged, and a string sort puts "1.5km" first. With the comparator, "800m" comes first, then "1.5km", then any users whose distance is "12" or missing, in their original relative order. isWithinMeters(1000) is true for "800m" and false for "1.5km" and for "12". isWithinMeters(1500) is true for "1.5km", because the bound is inclusive.

A test should pin down several things: both units, the comma separator, mixed case and inner spaces; rejection of a bare number, "NaN", "Infinity", "1e3", "5dm", "-3km", empty and null; the inclusive bound in the range check; and the comparator's placement of unknown distances after known ones, with stable order among them, when a mixed list is sorted. A test should also check that serialising a populated model produces the same property names as it does now. That is the one place where a careless name could leak.

Nothing else in the class is touched. The VIP default, the prices, lastOfflineTime, getmLevel and the two existing setters stay exactly as written. The only changes in behaviour are the new members and the two reworded comments.

@@ -2,13 +2,45 @@
  * Flat record for one user in a list: profile fields, levels, prices, status, several chat and
  * certification flags, a distance and a cover string. Almost every field is read through a getter
  * and written only by public field access; textAccost and whetherConnected are the only fields
- * with setters. There is no logic beyond returning stored values.
+ * with setters. Apart from reading the distance string as metres and ordering users by it, there
+ * is no logic beyond returning stored values.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinyUserModel {
+
+    /**
+     * Returned by distanceInMeters when distance is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders users nearest first. Users whose distance cannot be read go after all others and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<DestinyUserModel> NEAREST_FIRST = new Comparator<DestinyUserModel>() {
+        @Override
+        public int compare(DestinyUserModel a, DestinyUserModel b) {
+            double distanceA = a.distanceInMeters();
+            double distanceB = b.distanceInMeters();
+            boolean knownA = distanceA >= 0;
+            boolean knownB = distanceB >= 0;
+            if (knownA && knownB) {
+                return Double.compare(distanceA, distanceB);
+            }
+            if (knownA) {
+                return -1;
+            }
+            if (knownB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public int richLevel;
     public int startLevel;
@@ -44,7 +76,8 @@
     public boolean videoChat;
     public boolean voiceChat;
     /**
-     * Stored as a string, so any numeric use must parse it elsewhere.
+     * Stored as a string and returned unchanged by getDistance; distanceInMeters reads it as a
+     * number for comparing and filtering.
      */
     public String  distance;
     public boolean tryChat;
@@ -72,6 +105,31 @@
         return distance;
     }
 
+    /**
+     * Reads distance as metres. Accepts a decimal number followed by "km" or "m", in any case,
+     * with optional spaces and a comma or dot as decimal separator. Anything else, including a
+     * bare number without unit, gives UNKNOWN_DISTANCE. Not named as a getter, so it is never
+     * taken for a property of this record.
+     */
+    public double distanceInMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    /**
+     * True when distance can be read as metres.
+     */
+    public boolean hasReadableDistance() {
+        return distanceInMeters() >= 0;
+    }
+
+    /**
+     * True only when distance can be read and is not greater than maxMeters.
+     */
+    public boolean isWithinMeters(double maxMeters) {
+        double meters = distanceInMeters();
+        return meters >= 0 && meters <= maxMeters;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -172,4 +230,26 @@
     public void setWhetherConnected(boolean whetherConnected) {
         this.whetherConnected = whetherConnected;
     }
+
+    private static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor;
+        if (value.endsWith("km")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            factor = 1;
+            value = value.substring(0, value.length() - 1);
+        } else {
+            return UNKNOWN_DISTANCE;
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Double.parseDouble(value) * factor;
+    }
 }
